A locator file containing a line made up only of separators, such as a bare "::", stops loading at that line. Every tag after it is lost and the file stays open. Such a line should simply be passed over, and the file should always be released, even when loading fails.

The loop takes every line that contains "::" and splits it on that separator, then reads tmpSplit[0] as the tag. Java's split drops trailing empty strings, so a line holding nothing but separators comes back as an array of length zero, and tmpSplit[0] throws an ArrayIndexOutOfBoundsException. The later check on tmpSplit.length protects only the value, not the tag. The exception leaves the loop and lands in catch(Exception ex), so the remaining lines are never read. The close calls sit after the loop inside the same try, so they are skipped too and the reader is left open.

Take a file with the lines "A::1", "::" and "B::2". Today A is stored with "1", the second line throws, and B never reaches m_locMetadata. With the length tested straight after the split, the second line is skipped and B is stored with "2". "::::" behaves the same way, because it also splits into nothing.

I considered splitting with a negative limit, which keeps the empty parts, but that would hand setConfigurationItem an empty tag for a line that carries no information, and how the manager treats that still has to be checked. Skipping is the narrower choice. I leave "::x" alone: it splits into an empty tag and "x" and is passed on as it is now. "TAG::" still gives an empty value, and "A::B::C" still gives "B", as the comment above the split says.

The skip alone cures this one cause, but any other failure during reading would still jump over the close calls. Declaring both readers in the try header closes them on every way out, and an exception from opening or closing still reaches the same catch. LocatorHelper builds a LocatorInfo from a file and needs no change. A test should load the three-line file above and expect both A and B, and also pin the results for "TAG::" and "A::B::C".

@@ -142,9 +142,9 @@
 		String line=null;
 		String dataStr="";
 
-		try {
-			FileReader fileReader = new FileReader(m_locfile);
-			BufferedReader bufferedReader = new BufferedReader(fileReader); 
+		// Both readers are closed on every way out, also when reading fails.
+		try (FileReader fileReader = new FileReader(m_locfile);
+				BufferedReader bufferedReader = new BufferedReader(fileReader)) {
 			while((line = bufferedReader.readLine()) != null){
 				if(line.contains("::"))
 				{
@@ -152,6 +152,10 @@
 					// "B"; "TAG::" stores "" and a later duplicate tag wins unless the manager
 					// rejects it.
 					String[] tmpSplit= line.split("::");
+					// A line made only of separators, such as "::", splits into nothing: it has
+					// no tag, so skip it and go on with the lines after it.
+					if(tmpSplit.length==0)
+						continue;
 					dataStr="";
 					String tag=tmpSplit[0].trim();
 					if(tmpSplit.length>1)
@@ -159,11 +163,6 @@
 					m_locMetadata.setConfigurationItem(tag, dataStr);
 				}
 			}    
-			// Always close files.
-			bufferedReader.close();
-			bufferedReader=null;
-			fileReader.close();
-			fileReader=null;
 
 		}
 		catch(Exception ex)
